Dragging a probe around the board is heavier than it needs to be. Every call to moveTo recomputes the pin layout, even when the element ends up exactly where it already is. Touch handling and grid snapping send a steady stream of moves, and many of them resolve to the same coordinates, so most of that work changes nothing.

The fix should skip the recomputation when neither the position nor the pin has changed since the last layout. Everything else must stay as it is:
- The position fields are still updated on every call.
- A real move still lays the pin out.
- Assigning a new pin is still picked up by the next move.

Right now moveTo does three things unconditionally. It writes posX, writes posY, and calls updatePins. The first two are trivial. updatePins is the part with real cost. It is inherited from ChipComponent and probably works out where the single Pin2 sits relative to the element's new origin. Dragging an element makes this a hot path: moveTo runs once per pointer event, and when coordinates are snapped or the finger pauses, consecutive calls often carry the same pair of floats. Each of those calls repeats a layout that already matches the position.

The cause is simply that moveTo has no memory of what it last laid out. It cannot tell a real move from a repeated one, so it pays the full price every time.

I want to remember the coordinates and the pin that the last successful layout used. Two private floats and a private Pin2 reference do that, set right after updatePins returns. The coordinate fields start as Float.NaN. NaN never compares equal to anything, including another NaN, so the first move always lays the pin out whatever values it carries. A NaN coordinate passed later would also never match, so that case still goes through updatePins exactly as today.

Tracking the pin as well as the position matters because of how these elements are built. The constructor leaves pin unset. The building code creates the ProbePin and assigns element.pin afterwards. A move made before that assignment lays out against a null pin (or whatever updatePins does then, which is today's behaviour and stays so). The next move, even to the same spot, has to lay out the real pin. Comparing this.pin with the remembered reference by identity catches that.

Some alternatives suggest themselves, and I am not taking them.

- I could defer updatePins until something reads the pin, in getPinAt, addInputPins or addOutputPins. But pin is a public field, and other code reads it directly; the command code casts its payload to ProbePin and probably reaches into pin. Drawing in the superclass probably reads pin positions too. A lazy layout would leave those readers with stale coordinates.
- I could keep a cache of hit results. That would not touch the cost of dragging at all.

Skipping only when nothing relevant has changed keeps every observable result identical.

One ordering detail matters. posX and posY are still written before the check, on every call. Code that reads the position after a move therefore sees the same values as today, and the early return happens only after those writes. The remembered values are recorded only after updatePins returns normally. If updatePins throws, the next move retries instead of believing the layout is current.

I am comparing with plain float inequality rather than bit patterns. That treats -0.0f and 0.0f as the same position, which for laying out a pin gives the same result. It also keeps the NaN behaviour described above. Comparing with floatToIntBits would make a stored NaN equal a new NaN and wrongly skip.

The edge case I still have to check is whether anything uses moveTo as a refresh hook. Such code would call moveTo(posX, posY) after changing something other than position, expecting a new layout. Rotation or resizing in the superclass probably call updatePins directly, and then the skip is harmless. Any such refresh call would no longer recompute once the change is in place, so that needs confirming. If one turns up, it should call updatePins itself rather than rely on a no-op move.

Two examples show the difference. Under the present lines, calling moveTo(120f, 40f) twice in a row runs updatePins twice. Under the new lines, the first call finds laidOutX as NaN, lays out, and records 120 and 40. The second call finds both equal and the same pin, sets posX and posY, and returns. If element.pin is then replaced and moveTo(120f, 40f) is called a third time, the identity check fails and updatePins runs again, as it would today. A call to moveTo(121f, 40f) also lays out, because the x coordinate differs.

A test should pin down four things:
- the first move always lays out;
- a repeated identical move does not;
- a move to a different coordinate, on either axis alone, does;
- assigning a new pin forces a layout even at an unchanged position.

It should also assert that posX and posY hold the latest values after a skipped call.

The class header describes the pin's role and its lifecycle. It gains one sentence saying that moveTo relays the pin out only when the position or the pin object has changed. Nothing else in the file changes. Lookup, command building, hit testing and the type index all behave exactly as before.

@@ -2,7 +2,8 @@
  * Models a single-pin component: the one pin serves input lookups and is also what getOutputPin
  * returns, while findOutputPin returns null. The constructor leaves pin unset, so it must be
  * assigned before lookup, command building or hit testing. addOutputPins adds a BoardCommand of
- * kind 4 that addInputPins does not.
+ * kind 4 that addInputPins does not. moveTo relays the pin out only when the position or the pin
+ * object has changed since its last layout.
  */
 package app.circuit.component;
 
@@ -21,6 +22,11 @@
 public final class ProbePin extends ChipComponent {
     public Pin2 pin;
     public boolean flag;
+    // Position and pin used by the last updatePins call made from moveTo. NaN never compares
+    // equal, so the first move always lays the pin out.
+    private float laidOutX = Float.NaN;
+    private float laidOutY = Float.NaN;
+    private Pin2 laidOutPin;
 
     public ProbePin(long j, float f, float f2, BoardContext boardContext) {
         super(j, f, f2, boardContext);
@@ -90,6 +96,22 @@
     public final void moveTo(float f, float f2) {
         this.posX = f;
         this.posY = f2;
+        // Dragging and snapping deliver many moves that land on the position already laid out;
+        // recompute the pin only when the position or the pin itself has changed.
+        if (!needsPinLayout(f, f2)) {
+            return;
+        }
         updatePins();
+        this.laidOutX = f;
+        this.laidOutY = f2;
+        this.laidOutPin = this.pin;
+    }
+
+    private boolean needsPinLayout(float f, float f2) {
+        if (this.pin != this.laidOutPin) {
+            // The pin is assigned after construction, so a new pin needs a layout even in place.
+            return true;
+        }
+        return f != this.laidOutX || f2 != this.laidOutY;
     }
 }
